The personal detail page can only move forward through a user's dynamics. Once the first page has been read there is no way to load the list from the start again, so newly posted items stay out of reach until the page is reopened. Switching to a different user also carries on from the previous user's page.

Offer a `refreshPersonalDynamic()` call on the presenter that loads the first page again, with later loads continuing from there. Setting a different user should likewise begin at the first page. Dynamics replies still pending from before either restart must not reach the page or disturb its position.

The position in the dynamics list lives in `mPageIndex`, which starts at 1 and only ever goes up: a reply whose page is within `getPageCount()` shows its items and then increments the field. Nothing sets it back. The presenter therefore supports loading more but not loading again, and a page that wants the newest items has no call to make short of getting a new presenter.

`setUserId` has the same gap in another form. It stores the id and leaves the position alone. If two pages of user "a" have been shown, `mPageIndex` is 3. Calling `setUserId("b")` and then `fetchPersonalDynamic()` asks for page 3 of "b", so the first two pages of that user never appear. Under the new lines the id differs, the position returns to 1, and the request is for page 1 of "b". Calling `setUserId("a")` again with an equal id keeps 3, because repeating the same user is no reason to lose the reader's place.

Just assigning 1 to `mPageIndex` is not enough, because requests are answered later and the reply handler reads the field at that moment rather than the page it asked for. Suppose `mPageIndex` is 3, the page 3 request is pending, `getPageCount()` is 5 and a refresh begins. With a bare reset, the late page 3 reply finds `mPageIndex` at 1, shows page 3 items as if they were the start, and advances to 2. The page 1 reply then advances it to 3, and page 2 is never requested. With the user switched instead, the late items would even belong to the wrong person.

So I pair the reset with a counter, `mDynamicRound`. Each dynamics request notes the round it belongs to, and its reply returns at once if the round has moved on. In the same example, with the user set once beforehand, the page 3 reply carries round 1 while the field says 2, so it is dropped before any parsing. The page 1 reply matches, shows its items and moves the position to 2, and the following load asks for page 2. Comparing user ids in the reply would cover the switch but not a refresh for the same user, and comparing page numbers would fail when page 1 itself is pending. A counter covers all of these with one check.

The refresh is a public method without `@Override`, as `setUserId` is. The activity is typed on this concrete presenter and creates it itself, so it can probably call the method directly, and the contract does not have to grow. Both entry points share a small private helper, so the index and the round cannot be reset separately.

The view is told about a refresh through the calls it already has. `showDynamics` probably appends to the list on screen, so the page has to replace its old items, and the method's comment says so. Because superseded replies are dropped, the next dynamics callback after a refresh belongs to the first page, which makes it a safe moment to swap the list. An empty first page still leads to the empty state, which is right for a user who has removed everything.

Some things I leave as they are. If the refresh request fails, the index is still 1, so another load simply asks for page 1 again. The failure of a superseded request still goes through whatever `SimpleSubscriber` does by default. Two loads issued before either is answered still ask for the same page, as they do today, so the page should hold back loading more while a refresh is running.

Two comments speak of the position as if it only moved forward, so they need to mention the restart. Tests should pin down a refresh from page 3 requesting page 1, a late page 3 reply producing no view call and no advance, a different user starting at 1, the same user keeping the position, and plain repeated loads still asking for pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * context and hands both to the base presenter. setUserId must run before any detail-model
  * request, since each of them sends mUserId. Each method makes one request, and its subscriber's
  * onNext parses the string payload with fastjson before calling the view. mPageIndex persists
- * across fetchPersonalDynamic calls, so repeated calls walk through the pages.
+ * across fetchPersonalDynamic calls, so repeated calls walk through the pages. It goes back to the
+ * first page on refreshPersonalDynamic and when setUserId switches to a different user.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -34,6 +35,9 @@
   private String mUserId;
   private int mPageIndex = 1;
   private int mPageSize = 10;
+  // Goes up each time paging restarts, so that a dynamics reply requested before the restart can be
+  // told from a current one.
+  private int mDynamicRound = 0;
 
   @Override
   public void attachView(PersonalDetailContractV2.View view) {
@@ -47,8 +51,13 @@
 
   /**
    * Until this is called, mUserId is null and is sent as such by every detail-model request.
+   * Switching to a different user restarts the dynamics at the first page. Setting the same user
+   * again keeps the current position.
    */
   public void setUserId(String userId) {
+    if (mUserId == null || !mUserId.equals(userId)) {
+      restartDynamicPaging();
+    }
     mUserId = userId;
   }
 
@@ -75,13 +84,34 @@
 
   }
 
+  /**
+   * Loads the dynamics from the first page again. Later fetchPersonalDynamic calls continue from
+   * there. Replies to earlier dynamics requests are dropped, so the next showDynamics or
+   * whenDynamicEmpty call belongs to the first page, and the view should replace its old items then.
+   */
+  public void refreshPersonalDynamic() {
+    restartDynamicPaging();
+    fetchPersonalDynamic();
+  }
+
+  private void restartDynamicPaging() {
+    mPageIndex = 1;
+    ++mDynamicRound;
+  }
+
   @Override
   public void fetchPersonalDynamic() {
+    final int requestRound = mDynamicRound;
     mPersonalDetailModel
         .getPersonalDynamics(mPageIndex, mPageSize, mUserId,
             new SimpleSubscriber(getView(), false) {
               @Override
               public void onNext(BaseResponse baseResponse) {
+                // Paging has restarted since this request was made. Its items would be out of place
+                // and would advance mPageIndex past a page that was never loaded.
+                if (requestRound != mDynamicRound) {
+                  return;
+                }
                 String data = (String) baseResponse.getData();
                 MineTopicBean bean = JSONObject.parseObject(data, MineTopicBean.class);
                 // An empty first page means the user has nothing to show. The view switches to its
@@ -92,7 +122,8 @@
                   return;
                 }
                 // With pageCount 3, pages 1 to 3 each advance mPageIndex. Once it reaches 4, later
-                // calls keep requesting page 4 and pass its items to the view without advancing.
+                // calls keep requesting page 4 and pass its items to the view without advancing,
+                // until paging restarts.
                 if (mPageIndex <= bean.getPageCount()) {
                   getView().showDynamics(bean.getDataList());
                   ++mPageIndex;
